The text list gives its host no control over the space around rows. Every row is built with zero padding, although each row already carries four padding values that are applied when it is shown. Texts therefore sit directly against each other and against both ends of the list.

A host should be able to choose the padding used for all rows, plus extra left space on the first row and extra right space on the last. Both should work before or after the texts are loaded and survive a reload. Hosts that choose nothing must see the same rows as today.

The row model already has what this needs. The comment on ThisItem says that the four padding values go through pixelTransfer before setPadding, and the file header says that bindView applies the item's padding and text. The display side of padding therefore exists. What is missing is anything that puts a value other than zero into it.

The gap sits in onInit. For each string it creates a ThisItem, gives it the type and the text, and adds it to itemList. No padding setter is called there, and the method's own comment confirms the result: items keep every padding value at 0. The public methods around it offer the host no way to say otherwise.

That matters because the host probably cannot work around it cleanly from the row layout. If bindView calls setPadding on the row's root with the item's values, as the comments suggest, padding written on that root in the layout resource is overwritten by zeros on each bind. The space has to come through the item, so the adapter is the right place to offer the option.

I want two settings, because a list of short texts needs two kinds of space. One is the padding that every row gets. The other is the extra inset at the ends, so that the first text does not start at the very edge and the last one does not stop at it. Row padding alone cannot express that: 8 on the left and right of each row puts 16 between neighbouring texts but only 8 at each end.

The end inset is added to the row padding and does not replace it. With addition a host can change the row padding later and the ends keep their extra amount, and zero naturally means no extra. With replacement I would need some marker for "not set", since zero would then be a real choice that strips the end rows of their normal padding.

I keep the settings as plain float fields on the adapter, six in total, all starting at 0. They live apart from the items because onInit clears the list and builds new items each time. Anything stored only on an item would be lost at the next reload, and the host would have to repeat its choice after every call.

Next is where the values meet the items. One way is to compute them while binding, from the position and the six fields. I prefer to write them into the items, since the item is already the place that holds a row's padding and the binding code can stay as it is. A private applyPadding walks itemList once and gives each item its final four values through one small setPadding method on ThisItem.

The order of the parameters deserves care, because four floats in a row are easy to mix up. The padding accessors on ThisItem go top, bottom, left, right, while the platform's setPadding on a view goes left, top, right, bottom. I follow the item's order in both setRowPadding and the new method on ThisItem, so that code inside this class reads one way, and the comments spell the order out.

Take the texts "a", "b" and "c". Under the present lines all three items hold 0 for all four values, whatever the host would like. With setRowPadding(4, 4, 8, 8) and setEdgePadding(16, 16), all three get 4 at the top and bottom. The first gets 24 on the left and 8 on the right, the second 8 and 8, the third 8 and 24. These are the values before pixelTransfer converts them.

A list with a single text is the case most easily got wrong. That row is both first and last, so it must receive both insets: with the same settings it gets 24 on the left and 24 on the right. Two independent checks on the index, without an else between them, give that. An empty list gives a last index of -1, so the loop body never runs. That also covers a null argument to onInit, where nothing is added.

Timing is the other edge. If the setters only stored values, a call made after onInit would show nothing until the next reload, which would be a surprising trap. So both setters store, apply to the rows already present, and call notifyDataSetChanged, the same broad notification onInit uses. Before any text is loaded this merely notifies about an empty list. Neither setter calls setCanScroll, because no new content has arrived and the scrolling signal belongs to onInit.

Existing hosts should notice nothing. With all six fields at 0, applyPadding writes 0 into items that already hold 0, and onInit still notifies once and then calls the listener when there is one. The comment on onInit that promises zero padding stops being true in general, so it has to say that the padding comes from the settings and is zero until a host sets it.

There is one limit I accept and write down. Left and right are physical sides, and the first row gets the left inset. In a right-to-left horizontal list the first row would sit on the right, so the insets would land on the inner sides there. Handling that needs knowledge of the layout direction, which this adapter does not otherwise deal with. A comment on the setter is honest enough for now.

A test should pin the three-row example with all four values for each item, then the single-row case with both insets. It should also call the setters before and after onInit and expect equal items, and call onInit a second time with a different number of texts to see that the last-row inset follows the new last row. One more check that an untouched adapter still builds items with zeros guards the hosts that never use the option.

@@ -3,6 +3,8 @@
  * with one ThisItem per string and tells the listener that scrolling may start; onClean empties
  * the rows. Every item built here has the ITEM_TEXT type, and onCreateViewHolder builds a
  * TextViewHolder for any type. Its bindView applies the item's padding and text.
+ * setRowPadding and setEdgePadding choose that padding. Both may be called before or after onInit,
+ * and the chosen values are kept when the rows are replaced.
  */
 package com.brirelio.eatgether.adapter;
 
@@ -36,6 +38,20 @@
     PixelTransfer pixelTransfer ;
     static final int ITEM_TEXT = 0;
     int colorWhite = 0;
+    /**
+     * Padding of every row, before pixelTransfer converts it. All four start at 0, so a host that
+     * never calls setRowPadding gets rows without padding.
+     */
+    float rowTop = 0;
+    float rowBottom = 0;
+    float rowLeft = 0;
+    float rowRight = 0;
+    /**
+     * Extra space at the two ends of the list: edgeLeft is added to the left padding of the first
+     * row, edgeRight to the right padding of the last row.
+     */
+    float edgeLeft = 0;
+    float edgeRight = 0;
 
     public TextHorizonRvAdapter(Context con) {
         metrics = con.getResources().getDisplayMetrics();
@@ -49,9 +65,64 @@
     }
 
     /**
+     * Sets the padding of every row, in the order top, bottom, left, right that ThisItem uses.
+     * The values go through pixelTransfer when a row is bound. Rows already in the list are
+     * updated at once, and rows built by a later onInit get the same padding. The listener is
+     * not called.
+     */
+    public void setRowPadding(float top, float bottom, float left, float right) {
+        rowTop = top;
+        rowBottom = bottom;
+        rowLeft = left;
+        rowRight = right;
+
+        applyPadding();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets extra space for the ends of the list, on top of the row padding: left goes to the
+     * first row and right to the last row. A single row gets both. For example, a row padding of
+     * 8 on each side and an edge padding of 16 give the first row 24 on its left and 8 on its
+     * right.
+     * The sides are physical ones, so a right-to-left list is not mirrored. Rows already in the
+     * list are updated at once, as in setRowPadding.
+     */
+    public void setEdgePadding(float left, float right) {
+        edgeLeft = left;
+        edgeRight = right;
+
+        applyPadding();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the chosen padding into every item of the list. It does not notify, so the caller
+     * has to do that afterwards.
+     */
+    private void applyPadding(){
+        int lastIndex = itemList.size() - 1;
+
+        for(int i = 0; i <= lastIndex; i++){
+            float left = rowLeft;
+            float right = rowRight;
+
+            // Two separate checks, because a single row is both the first and the last one.
+            if(i == 0)
+                left += edgeLeft;
+            if(i == lastIndex)
+                right += edgeRight;
+
+            itemList.get(i).setPadding(rowTop, rowBottom, left, right);
+        }
+    }
+
+    /**
      * Clears first, so each call shows exactly the given strings. A null list leaves the adapter
-     * empty, but it still notifies and still calls setCanScroll(true). Items keep every padding
-     * value at 0. For example, ["a", "b", "c"] gives three rows, at positions 0 to 2.
+     * empty, but it still notifies and still calls setCanScroll(true). Items get the padding
+     * chosen with setRowPadding and setEdgePadding, which is 0 on every side until a host sets
+     * it. For example, ["a", "b", "c"] gives three rows, at positions 0 to 2; the edge padding
+     * goes to the left of "a" and to the right of "c".
      */
     public void onInit(ArrayList<String> textInList){
         itemList.clear();
@@ -64,6 +135,9 @@
             itemList.add(thisItem_bak);
         }
 
+        // Only now is it known which row is the last one.
+        applyPadding();
+
         notifyDataSetChanged();
         if(listener!=null)
             listener.setCanScroll(true);
@@ -87,7 +161,8 @@
 
     /**
      * One row: itemType picks the view type, the four padding values go through pixelTransfer
-     * before setPadding, and cacheText is the text shown.
+     * before setPadding, and cacheText is the text shown. For items in the list, the adapter
+     * overwrites the padding values in applyPadding, with any edge padding already added.
      */
     public class ThisItem {
         boolean isAnimete = false;
@@ -173,6 +248,16 @@
         }
 
         public void setpRight(float pRight) {
+            this.pRight = pRight;
+        }
+
+        /**
+         * Sets all four padding values together, in the same order as the constructor.
+         */
+        public void setPadding(float pTop, float pBottom, float pLeft, float pRight) {
+            this.pTop = pTop;
+            this.pBottom = pBottom;
+            this.pLeft = pLeft;
             this.pRight = pRight;
         }
 
